The advertisement record stores its four answer options in mismatched ways. A and B are Strings with jump and title strings. C and D are untyped Objects with no jump or title at all. The vote counts are four loose ints that nothing adds up. Every screen that lists the options, shows vote shares or counts how many options a question has must repeat four-way branching, type checks and its own arithmetic. The record should let callers address answers A to D uniformly by slot letter, get totals and whole-percent shares, and keep the stored fields and parsing unchanged.

The advertisement record inside the detail bean is plain storage. The question's options sit in answerA and answerB, which are Strings, and in answerC and answerD, which are declared as Object. Each option has its own count field, from answerACount to answerDCount. Only A and B have the companion answerAJump/answerATitle and answerBJump/answerBTitle strings. The field comments say this openly. Code treating all four answers alike "needs a separate path" for C and D. Callers must check the runtime type of C and D before using them as text. Nothing sums the counts.

The activity already reads this record one field at a time. It tests getAnswerAJump and getAnswerBJump separately to decide a layout, and reads getAnswerATitle by name. Any view that wants to draw a bar per option, or show "3 of 4 voted A", has to write the same switch over four letters every time. It also has to remember that C and D may hold something other than a String. That knowledge belongs next to the fields that cause it, so I am putting a small set of read-only, slot-addressed accessors on AdvertisementBean itself.

For the addressing scheme I use the slot letter, passed as a char, with a public constant ANSWER_SLOTS holding "ABCD" in display order so callers can loop with charAt. I considered a zero-based index, but the letters are what the field names and the UI already speak. Lower-case letters are accepted by upper-casing first. Anything outside A to D throws IllegalArgumentException naming the bad slot, because a silent null there would hide a programming error. I deliberately do not map the int answer or DataBean.myAnswer to a letter. Nothing in these lines says whether the server numbers answers from 0 or 1, and guessing would bake an unverified protocol assumption into the model.

getAnswerText returns answerA and answerB unchanged. For C and D it returns the value's text only when it is a CharSequence and null otherwise. The response is probably parsed by Gson into these Object fields, so a JSON string arrives as a String and a JSON null as null. A number would arrive as a Double, and showing "1.0" as an answer label is worse than treating the slot as empty. getAnswerCount returns the matching int. getAnswerJump and getAnswerTitle return the A and B strings and give null for C and D instead of failing. The caller's loop then reads the same way for every slot.

hasAnswer is true when getAnswerText gives a non-null, non-empty string. countAnswerSlots counts such slots over all four letters. Gaps count as they are, so text in C with an empty B still yields 2. I name the two no-argument helpers countAnswerSlots and sumAnswerCounts rather than getSomething on purpose. A getter-based JSON library that ever serialised this bean would otherwise pick them up as extra properties. The slot-taking methods cannot be mistaken for properties anyway. The new constant is static final, which field-based parsers skip, so it cannot collide with a server field.

sumAnswerCounts adds the four counts as a long. Each count is an int, and four values near the int limit would wrap if summed in int. It includes slots without text too, since their count is normally 0 and skipping them would make the total depend on label parsing. getAnswerPercent divides one slot's count by that total. It multiplies by 100 in long arithmetic and rounds down to a whole percent. It returns 0 when the total or the slot's own count is 0 or less, so an unanswered question shows 0 for every option and never divides by zero. The result is capped at 100, because a negative count in another slot could otherwise push one share past it.

Take a two-option question with answerA "Yes", answerB "No", answerC and answerD null, and counts 3, 1, 0, 0. Today getAnswerC returns null and each caller decides for itself what that means. There is no total unless the caller adds the four fields. With the helpers, getAnswerText('C') is null and hasAnswer('C') is false. countAnswerSlots gives 2 and sumAnswerCounts gives 4. getAnswerPercent('A') gives 75 and getAnswerPercent('B') gives 25. getAnswerJump('C') and getAnswerTitle('D') return null without any special casing.

Now three options, with answerC holding the String "Maybe" and counts 1, 1, 1, 0. countAnswerSlots gives 3 and sumAnswerCounts gives 3. Each of A, B and C gets 100 / 3 rounded down, which is 33, so the shares add up to 99. I document this rather than hide it with largest-remainder adjustments. A view that needs an exact 100 can distribute the remainder itself, and one that shows plain percentages gets predictable numbers. If answerC instead held a Double, getAnswerText('C') would be null and countAnswerSlots would drop to 2. The count of 1 would still be in the total, so A and B would each show 33.

Several comments become false once this exists, and I mend each one. The file header says the response is held "with no logic or validation" and that every member is a field with a getter and setter. The AdvertisementBean summary says "it only stores values". The jump/title comment says C and D need a separate path. The answerC comment says callers must check the type. The count comment says nothing sums the counts. The ratio comment says no percentage is done in the class. Each now describes the helpers accurately. I also add short javadocs on getAnswerC and getAnswerD pointing to getAnswerText for the text view, and note that the raw getters still return whatever was stored.

Nothing stored changes. No field is renamed, retyped or given a different default, and every existing getter and setter returns exactly what it returned before. The activity's calls to getAnswerAJump, getAnswerBJump, getAnswerATitle, getQuestion and getType behave as today. So do the list adapter's uses of UserAdvertisementListBean and the callback's bean variable. The server payload and its parsing are untouched, so this carries no protocol risk. DataBean.winner stays a stored flag and is not recomputed.

I keep the new methods on AdvertisementBean rather than DataBean. The quirks are properties of the advertisement record, and DataBean already reaches it through getAdvertisement. The two private helpers sit after the public ones. slotIndex validates and maps the letter by finding it in ANSWER_SLOTS. textOf does the CharSequence check. Using indexOf on the constant keeps the letter order defined in exactly one place.

A test should pin down several things. Upper- and lower-case letters address the same slot. 'E', 'a' minus one, and a digit all throw IllegalArgumentException. A String in answerC is returned as text while a Double or an Integer gives null. getAnswerJump and getAnswerTitle are null for C and D even when A and B are set. countAnswerSlots treats an empty string as missing. sumAnswerCounts of four counts at Integer.MAX_VALUE is four times that value, not a wrapped negative. getAnswerPercent gives 75 and 25 for counts 3 and 1, 33 for each of three equal counts, 0 for every slot when all counts are 0, and never more than 100 when another count is negative.

@@ -1,10 +1,12 @@
 /*
- * Holds a parsed advertisement-detail response as plain data, with no logic or validation. The
- * outer object carries an error code, a reason text and a DataBean payload. DataBean holds the
- * viewer's own figures and flags, one AdvertisementBean record, and a list of
- * UserAdvertisementListBean entries. Every member is a field with a getter and setter, so callers
- * read values by walking getData(), then getAdvertisement() or getUserAdvertisementList(). Unset
- * primitives read as 0 or false and unset references as null.
+ * Holds a parsed advertisement-detail response as plain data, with no validation. The outer
+ * object carries an error code, a reason text and a DataBean payload. DataBean holds the viewer's
+ * own figures and flags, one AdvertisementBean record, and a list of UserAdvertisementListBean
+ * entries. Every stored member is a field with a getter and setter, so callers read values by
+ * walking getData(), then getAdvertisement() or getUserAdvertisementList(). AdvertisementBean also
+ * offers read-only helpers that address answers A to D by slot letter and work out vote totals and
+ * shares; they never change a stored value. Unset primitives read as 0 or false and unset
+ * references as null.
  */
 package com.fenlaria.wish.bean;
 
@@ -176,18 +178,27 @@
 
         /**
          * One advertisement record: display strings, a question with answer slots A to D and their
-         * counts, coin and ratio settings, a top-winner summary and several long timestamps. Like
-         * its siblings, it only stores values.
+         * counts, coin and ratio settings, a top-winner summary and several long timestamps.
+         * Besides the plain accessors it offers read-only helpers that address answers A to D by
+         * slot letter, so callers need not treat the Object-typed C and D, or the missing C and D
+         * jump and title strings, as special cases. Nothing here changes a stored value.
          */
         public static class AdvertisementBean {
+            /**
+             * The answer slot letters in display order. Every slot-based accessor below accepts
+             * these letters, upper or lower case, so callers can loop with charAt over this text.
+             */
+            public static final String ANSWER_SLOTS = "ABCD";
+
             private int id;
             private String name;
             private String description;
             private String listImgUrl;
             private String adUrl;
             /**
-             * Only answers A and B have jump and title strings. Answers C and D have no matching
-             * fields, so code that treats all four answers alike needs a separate path for them.
+             * Only answers A and B have jump and title strings; answers C and D have no matching
+             * fields. getAnswerJump and getAnswerTitle take a slot letter and give null for C and D,
+             * so code that loops over all four answers needs no separate path for them.
              */
             private String answerAJump;
             private String answerATitle;
@@ -202,13 +213,15 @@
             private String answerB;
             private int answerBCount;
             /**
-             * Declared as Object, so any value may be stored here. Callers must check its runtime
-             * type, for example with instanceof String, before using it as text.
+             * Declared as Object, so any value may be stored here. getAnswerText('C') returns it as
+             * text only when it is a CharSequence; code that reads it through getAnswerC must still
+             * check its runtime type, for example with instanceof String, before using it as text.
              */
             private Object answerC;
             /**
-             * Each count is a separate int. Nothing sums answerACount through answerDCount or
-             * checks the sum against any total.
+             * Each count is a separate int. sumAnswerCounts adds answerACount through answerDCount
+             * as a long and getAnswerPercent divides one count by that sum; the stored counts are
+             * never changed or checked against any other total.
              */
             private int answerCCount;
             private Object answerD;
@@ -219,8 +232,9 @@
              */
             private int answer;
             /**
-             * Both ratios are whole ints, so no fractional value can be stored. No division or
-             * percentage is done inside this class.
+             * Both ratios are whole ints, so no fractional value can be stored. No division is done
+             * on them inside this class; the only percentage worked out here is getAnswerPercent,
+             * which uses the answer counts.
              */
             private int commissionRatio;
             private String topWinnerName;
@@ -386,6 +400,10 @@
                 this.answerBCount = answerBCount;
             }
 
+            /**
+             * Returns the raw stored value, whatever its type. For the text of this answer use
+             * getAnswerText('C'), which gives null for anything that is not a CharSequence.
+             */
             public Object getAnswerC() {
                 return answerC;
             }
@@ -402,6 +420,10 @@
                 this.answerCCount = answerCCount;
             }
 
+            /**
+             * Returns the raw stored value, whatever its type. For the text of this answer use
+             * getAnswerText('D'), which gives null for anything that is not a CharSequence.
+             */
             public Object getAnswerD() {
                 return answerD;
             }
@@ -544,6 +566,143 @@
 
             public void setTotalGuessCoin(int totalGuessCoin) {
                 this.totalGuessCoin = totalGuessCoin;
+            }
+
+            /**
+             * Returns the text of one answer slot. A and B are stored as Strings and come back
+             * unchanged. C and D are stored as Object; their value is returned as text only when it
+             * is a CharSequence, and null is returned for null or any other runtime type.
+             *
+             * @throws IllegalArgumentException if the slot is not one of A to D
+             */
+            public String getAnswerText(char slot) {
+                switch (slotIndex(slot)) {
+                    case 0:
+                        return answerA;
+                    case 1:
+                        return answerB;
+                    case 2:
+                        return textOf(answerC);
+                    default:
+                        return textOf(answerD);
+                }
+            }
+
+            /**
+             * Returns the stored count of one answer slot, 0 when it was never set.
+             *
+             * @throws IllegalArgumentException if the slot is not one of A to D
+             */
+            public int getAnswerCount(char slot) {
+                switch (slotIndex(slot)) {
+                    case 0:
+                        return answerACount;
+                    case 1:
+                        return answerBCount;
+                    case 2:
+                        return answerCCount;
+                    default:
+                        return answerDCount;
+                }
+            }
+
+            /**
+             * Returns the jump string of one answer slot. Only A and B carry one, so C and D always
+             * give null rather than an error.
+             *
+             * @throws IllegalArgumentException if the slot is not one of A to D
+             */
+            public String getAnswerJump(char slot) {
+                switch (slotIndex(slot)) {
+                    case 0:
+                        return answerAJump;
+                    case 1:
+                        return answerBJump;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * Returns the title string of one answer slot. Only A and B carry one, so C and D
+             * always give null rather than an error.
+             *
+             * @throws IllegalArgumentException if the slot is not one of A to D
+             */
+            public String getAnswerTitle(char slot) {
+                switch (slotIndex(slot)) {
+                    case 0:
+                        return answerATitle;
+                    case 1:
+                        return answerBTitle;
+                    default:
+                        return null;
+                }
+            }
+
+            /**
+             * True when the slot holds non-empty text as returned by getAnswerText.
+             *
+             * @throws IllegalArgumentException if the slot is not one of A to D
+             */
+            public boolean hasAnswer(char slot) {
+                String text = getAnswerText(slot);
+                return text != null && text.length() > 0;
+            }
+
+            /**
+             * Counts the slots from A to D that hold non-empty text, so a two-answer question gives
+             * 2. Gaps are counted as they are: text in C with an empty B still gives 2.
+             */
+            public int countAnswerSlots() {
+                int slots = 0;
+                for (int i = 0; i < ANSWER_SLOTS.length(); i++) {
+                    if (hasAnswer(ANSWER_SLOTS.charAt(i))) {
+                        slots++;
+                    }
+                }
+                return slots;
+            }
+
+            /**
+             * Sums answerACount through answerDCount as a long, so four large counts cannot wrap
+             * around. Slots without text are still included; their count is normally 0.
+             */
+            public long sumAnswerCounts() {
+                long total = 0;
+                for (int i = 0; i < ANSWER_SLOTS.length(); i++) {
+                    total += getAnswerCount(ANSWER_SLOTS.charAt(i));
+                }
+                return total;
+            }
+
+            /**
+             * Returns the share of one slot's count in sumAnswerCounts as a whole percent from 0 to
+             * 100, rounded down. Returns 0 when the total or the slot's own count is 0 or less, so
+             * an unanswered question gives 0 for every slot. Because each share is rounded down on
+             * its own, the shares of all slots can add up to less than 100.
+             *
+             * @throws IllegalArgumentException if the slot is not one of A to D
+             */
+            public int getAnswerPercent(char slot) {
+                int count = getAnswerCount(slot);
+                long total = sumAnswerCounts();
+                if (total <= 0 || count <= 0) {
+                    return 0;
+                }
+                return (int) Math.min(100L, count * 100L / total);
+            }
+
+            private static int slotIndex(char slot) {
+                int index = ANSWER_SLOTS.indexOf(Character.toUpperCase(slot));
+                if (index < 0) {
+                    throw new IllegalArgumentException("Unknown answer slot: " + slot);
+                }
+                return index;
+            }
+
+            private static String textOf(Object value) {
+                return value instanceof CharSequence ? value.toString() : null;
             }
         }
 
